On the "my referrals" screen the list can always be pulled up to load more, even after the server has already sent the last referral. Once the list is complete, every further pull-up sends another request for a page that comes back empty, flashes the loading footer and shows nothing new. The user cannot tell that the list has ended. When a page comes back with fewer than a full page of entries, pull-up loading should stop being offered. Pull-down refresh should stay available, and a refresh that finds more entries again should bring loading back.

Right now paging depends only on `pageIndex`. Each request asks for 20 entries of the current page, with the literal 20 passed straight into `MyReferrerListPostBean`. A non-empty successful response appends its entries and increments `pageIndex`. An empty one leaves `pageIndex` where it is, and the comment there says plainly that the next pull-up asks for the same page again. The list view is put in `Mode.BOTH` in `initFindView` and never changes mode. So pull-up stays armed forever, and at the end of the list it turns into a loop of identical requests that each return nothing.

The server already tells us where the end is. If a page has fewer entries than we asked for, nothing comes after it. The client throws that information away because it only checks whether the page is non-empty. The simplest signal is therefore the size of the page just received compared with the requested size. That needs the page size to be a named value, so the request and the check cannot drift apart. I'll add a `PAGE_SIZE` constant of 20 and use it in the request. The value sent to the server does not change.

To switch pull-up off I'll use the mechanism the view already exposes, its mode. `PULL_FROM_START` keeps pull-down refresh and drops the footer, and `BOTH` restores both directions. I considered two alternatives. One is a boolean flag that makes `onPullUpToRefresh` return early. The other is a toast saying there is no more data. A flag would still let the footer appear and spin, and the listener would then have to call `onRefreshComplete` itself, which is more awkward than not offering the gesture at all. A toast would need a new string resource the screen does not have. Changing the mode is visible, needs no text, and sits next to the one existing `setMode` call.

The decision belongs in the response handler, not in the pull-down listener. If I reset the mode to `BOTH` on pull-down before the reload returns, a one-page list would briefly offer pull-up again for no reason. Instead, every successful response computes `count`, which is the page size or 0 for a null or empty list. It then passes `count` to a small helper, `updateLoadMore`, which picks `PULL_FROM_START` when `count < PAGE_SIZE` and `BOTH` otherwise. The helper compares against `getMode()` first so the view is only reconfigured when the mode actually changes. It is called after `onRefreshComplete`, which the handler already runs on every response, so the indicator is released before the footer is taken away.

Failed responses leave the mode alone. A toast is shown as today, and the user can pull up again to retry the same page. That matches the existing rule that `pageIndex` only moves on success.

Take a user with 45 referrals. Today page 1 and page 2 each return 20 entries and `pageIndex` reaches 3. Page 3 returns 5 entries and `pageIndex` becomes 4. Every pull-up after that requests page 4, gets an empty list and leaves `pageIndex` at 4, indefinitely. With the change, the first two pages keep `BOTH`. Page 3 has `count` 5, which is below 20, so the mode becomes `PULL_FROM_START` and page 4 is never requested. With exactly 40 referrals, pages 1 and 2 are full and page 3 comes back empty. `count` is 0, pull-up is switched off after that single empty request, and `pageIndex` stays at 3 as before.

Pull-down refresh resets `pageIndex` to 1, and the handler still clears the list on a page-1 response, so nothing changes there. If page 1 comes back full, the helper restores `BOTH` and loading resumes. If it comes back short, pull-up stays off, which is correct because page 1 then holds everything. With no referrals at all, page 1 is empty, the empty view shows and pull-up is switched off right away.

Several comments become false or incomplete. The comment about the empty page asking again no longer holds, so it will say that the empty page counts as a short one. The class header says pulling up asks for the current page, and it needs the rule for when pull-up goes away. The remark at the `Mode.BOTH` call in `initFindView` should mention that the mode can later drop to pull-down only. `pageIndex` handling, the clearing at page 1 and the request arguments otherwise stay as they are. The screen is opened by plain intent from another activity and by a test that only opens it, so nothing outside depends on the mode.

A test should feed responses of 20 and then 5 entries and check that the mode is `BOTH` after the first and `PULL_FROM_START` after the second. It should also check that a following full page-1 refresh returns the mode to `BOTH`, and that a failed response leaves the mode untouched.

@@ -2,8 +2,10 @@
  * Shows the people the user has referred in a pull-to-refresh list that loads 20 entries per
  * request. pageIndex is the shared paging state. Pulling down resets it to 1 and reloads; pulling
  * up asks for the current page. Each successful, non-empty response appends its entries and moves
- * pageIndex forward. The adapter holds the same data list, so the list is changed in place and
- * followed by notifyDataSetChanged.
+ * pageIndex forward. A successful page shorter than PAGE_SIZE means the list is complete, so
+ * pull-up loading is switched off until a pull-down refresh brings back a full first page. The
+ * adapter holds the same data list, so the list is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.pellarix.activity;
 
@@ -30,6 +32,8 @@
  * 推荐详情--------我推荐的
  */
 public class RecommendDetailActivity1 extends BaseActivity {
+    // Number of entries asked for per request; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView mListView;
     private int pageIndex = 1;
     private RecommendDetailAdapter1 mAdapter;
@@ -64,20 +68,35 @@
                 mListView.onRefreshComplete();
                 if(myReferrerListBean.isSuccess()){
                     List<MyReferrerListDataBean> dataBeen = myReferrerListBean.getData();
-                    // An empty page leaves pageIndex unchanged, so the next pull-up asks for the
-                    // same page again.
-                    if(dataBeen != null && dataBeen.size() > 0){
+                    int count = dataBeen == null ? 0 : dataBeen.size();
+                    // An empty page leaves pageIndex unchanged; it also counts as a short page, so
+                    // pull-up is switched off below instead of asking for the same page again.
+                    if(count > 0){
                         pageIndex++;
                         data.addAll(dataBeen);
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateLoadMore(count);
                 } else{
                     Toast.makeText(RecommendDetailActivity1.this, myReferrerListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        HttpService.getMyReferrerList(this, showData, new MyReferrerListPostBean(UserData.getToken(this), pageIndex, 20));
+        HttpService.getMyReferrerList(this, showData, new MyReferrerListPostBean(UserData.getToken(this), pageIndex, PAGE_SIZE));
+    }
+
+    /**
+     * Pull-up loading stays available only while the last page came back full. A page shorter
+     * than PAGE_SIZE means the server has nothing after it, so only pull-down refresh is left.
+     */
+    private void updateLoadMore(int count) {
+        PullToRefreshBase.Mode mode = count < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private void setListener() {
@@ -102,7 +121,8 @@
 
     private void initFindView() {
         mListView = (PullToRefreshListView) findViewById(R.id.lv_ptr);
-        // BOTH turns on pull-down refresh and pull-up loading together.
+        // BOTH turns on pull-down refresh and pull-up loading together. updateLoadMore drops it to
+        // pull-down only once a short page shows the list is complete.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(findViewById(R.id.view_empty));
         initHeadFoot(mListView);
